The list of opened events grows every time an event is opened, even when it is an event the user has already opened. Opening the same event again puts its id in front once more and keeps every older copy, so the stored list fills up with repeats. Opening event 42 over a list of 17, 42 and 9 stores "42,17,42,9". Each event should appear only once, with the one just opened moved to the front and the rest kept in their stored order. Blank entries should not end up in the stored text either.

With any code other than 0, invoke treats the target as a List and the argument as a SharedPreferences.Editor. It writes "opened_events" as the id placed in front of that list and joined with commas. The comment beside the write already admits the weakness: nothing there removes duplicates. CollectionUtils2.plus only puts the id from ListUtils.listOf(j) in front of the existing entries, so an event that is already in the list is stored twice. Older repeats that are already stored are carried along untouched each time the list is rewritten.

Take id 42 and a list holding "17", "42" and "9". The current lines store "42,17,42,9". Open 42 again with that stored text split back into a list, and the result is "42,42,17,42,9". The list only grows. Anything that reads it back to decide whether an event was opened gets the right yes or no, but it pays for every repeat. Any use of the order as "most recent first" also sees the same event at several positions.

I want this branch to build its output as an ordered set of ids. The id goes in first, then each existing entry in stored order, and any text already present is skipped. A LinkedHashSet from java.util gives exactly that: insertion order is kept and a second add of an equal string is ignored. For the example above, the new lines store "42,17,9", and a second open of 42 still stores "42,17,9". With an empty list both versions store "42".

The entries are compared by text, through String.valueOf, rather than as objects. The raw List could hold Strings split from the stored preference or boxed numbers. A stored "42" and a Long 42 are not equal as objects but are the same event. Comparing text also matches what ends up in the preference, because the joined output is text either way. A null entry becomes "null", which is probably what the joining call already wrote for it, so that case does not change.

Blank entries are worth dropping at the same time. The list is probably built by splitting the stored string on commas, and splitting an empty preference usually yields one empty string. Today that gives "42," with a trailing comma and an empty entry that then survives every rewrite. Skipping entries whose text is empty keeps the stored value a clean comma list. I do not trim whitespace: an entry with spaces is not something this code produces, and trimming would quietly rewrite ids.

Rather than grow the switch arm, I move this branch into a private static method that takes the list, the editor and the id. The case body becomes one call. The casts stay in the same order in the argument list, so a mismatched target still fails with the same ClassCastException on the List cast before the editor cast. The method keeps the read of AppPreferences.defaultPreferences and both NullChecks.checkParameter calls with their existing names. Those have visible effects, such as class initialisation and the parameter names in any failure, and callers see no difference there. The joining still goes through CollectionUtils2.joinToString with the same separator and arguments. It receives the set as an Iterable, just as it received the result of plus, so the stored format stays a comma-separated string with no prefix or suffix. Only the number of entries changes. The editor is still not committed here; that stays the caller's job, and the new method's comment says so.

I also considered filtering the id out of the list and keeping CollectionUtils2.plus. That would stop new repeats of the opened id, but it would leave old duplicates of other events and blank entries in place. The set handles all three in one pass without adding helpers from elsewhere. The header comment at the top of the file describes this branch as writing "the id and that list". It has to change to say the id is written ahead of the earlier entries, each kept once. The new imports are LinkedHashSet and Set from java.util. ListUtils stays imported, since I remove nothing for looking unused.

Case 0 and the GpsTrackingService path are untouched. Nothing in the tracking branch depends on the opened-events list.

A test should pin down several cases. With id 42 and ["17", "42", "9"], the editor receives "42,17,9". With an empty list it receives "42". With [""] it receives "42", not "42,". With ["17", "17"] and id 5 it receives "5,17". A list holding the Long 42 next to id 42 should collapse to "42". A wrong target type for the default action should still throw on the List cast.

@@ -3,7 +3,8 @@
  * target whose real type depends on that code. With code 0 the target is a GpsTrackingService and
  * the argument a Boolean; false hands a DisableGpsCoroutine for the id to e_2.Z in GlobalScope and
  * then stops tracking. With any other code the target is a list and the argument a
- * SharedPreferences editor, into which the id and that list are written.
+ * SharedPreferences editor, into which the id is written ahead of the entries of that list, each
+ * id kept only once and blank entries left out.
  */
 package app.gps;
 
@@ -14,7 +15,9 @@
 
 import com.bumptech.glide.e_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -44,6 +47,29 @@
         this.id = j;
     }
 
+    /**
+     * Writes the opened events as a comma-separated list with the given id first, followed by the
+     * earlier entries in their stored order. An entry equal to the id, or to one already written,
+     * is left out, so opening an event again moves it to the front instead of repeating it. Empty
+     * entries are dropped. The editor is not committed here.
+     */
+    private static void recordOpenedEvent(List list, SharedPreferences.Editor editor, long j) {
+        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+        NullChecks.checkParameter("$alreadyOpenedEvents", list);
+        NullChecks.checkParameter("it", editor);
+        // Entries are compared by their text, so a stored "42" and the id 42 count as the same
+        // event whether the list holds strings or numbers.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(String.valueOf(j));
+        for (Object entry : list) {
+            String text = String.valueOf(entry);
+            if (!text.isEmpty()) {
+                ids.add(text);
+            }
+        }
+        editor.putString("opened_events", CollectionUtils2.joinToString(ids, ",", null, null, null, 62));
+    }
+
     @Override // callbacks.ValueCallback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -63,14 +89,7 @@
                 }
                 break;
             default:
-                List list = (List) obj2;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-                SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                NullChecks.checkParameter("$alreadyOpenedEvents", list);
-                NullChecks.checkParameter("it", editor);
-                // The id comes first, then the existing list, joined with commas; nothing here
-                // removes duplicates or commits the editor.
-                editor.putString("opened_events", CollectionUtils2.joinToString(CollectionUtils2.plus((Iterable) ListUtils.listOf(j), list), ",", null, null, null, 62));
+                recordOpenedEvent((List) obj2, (SharedPreferences.Editor) obj, j);
                 break;
         }
         return unit;
